In the merchant list row, binding an item sets some views provisionally and then corrects them. The two new-deal tags are shown and stripped of their backgrounds before the today-deal code decides what they should look like, the distance text is applied from two branches, and the joined tag text is built twice whenever it is displayed. This makes it hard to tell what a row ends up showing for a given merchant. Each of these views should have its final state decided once and applied once. What every row displays must stay exactly as it is now.

The weakness is in how bind arrives at the state of a row. For the new-deal adapter type it makes both deal tags visible, clears both backgrounds, and only then switches on info.todayDeal to hide one tag or put a background back. The result is right, but no single case says what the row looks like. To know what a case produces, I have to combine its body with the four calls above the switch.

The reset exists for a good reason: rows are recycled, so a tag may arrive hidden or coloured from its previous item. Any replacement has to keep that guarantee. Removing the reset while leaving the cases as they are would be wrong, because a tag hidden by code 1 would stay hidden when the same row is later bound to code 0, whose body touches backgrounds only.

The cleaner form is for every case to state both tags in full, visibility and background together. A small private method in the holder, bindDealTag, takes a tag, a visibility and a background and applies both properties. Since each case calls it for each tag, nothing from an earlier item survives and the preliminary reset has no job left.

That makes the fall-through behaviour explicit too. Today a todayDeal outside 0, 1 and 2 matches no case, and the reset alone leaves both tags visible without backgrounds. Without the reset, such a value would leave the recycled row as it was, so the switch needs a default branch that shows both tags with a null background. It is easy to miss, and it is the branch I would check first in review.

Take a recycled row bound to an item whose todayDeal is 1. Under the present lines the tag to be hidden goes to VISIBLE, loses its background and then goes to GONE, while the other tag goes to VISIBLE, loses its background and gets its own background again. Under the new lines the first tag gets GONE and null, and the second gets VISIBLE and its background. With todayDeal 7, both versions end with two visible tags and no backgrounds, the new one through default. The hidden tag still ends with a null background, so even the state nobody sees is unchanged.

I considered computing the two visibilities and backgrounds from conditions such as todayDeal != 1 ahead of a pair of calls. That is shorter, but the unknown-code case then needs a separate range test, and the reader is back to combining pieces. The switch with complete cases reads like a table. I also write the labels as 0, 1 and 2 instead of 0x000, 0x001 and 0x002: the values are equal, and the hexadecimal spelling suggests bit flags, whereas code 0 colours both tags and the codes are never combined.

The distance view has a milder form of the same problem. The null branch calls setText with the no_content string directly, while the other branch works out distanceText and calls setText itself. I declare distanceText before the null check, let every branch assign it, and call setText once afterwards. A null distance still shows the no_content string, and 1234 still prints 1.2km, since the threshold and the rounding stay put. The unboxing into the local long also remains inside the non-null branch, so a null distance is never unboxed.

The merchant tag calls buildTagText once to test for blank and again to set the text. For a merchant with a label to show, the joining happens twice for the same answer, and the reader has to trust that both calls agree. Keeping the result in a local called tagText makes the tested value and the displayed value the same one. A blank result still hides the view without setting its text.

Callers should notice nothing. Three screens construct the adapter with only a context and one passes 0 as the type; neither constructor call changes, and bind keeps its parameters. The only comments affected are the two around the deal tags, which describe a reset that no longer happens. One comment above the switch should replace them, saying that each case settles both tags and what each code means.

A test should bind one holder of the new-deal type repeatedly, because recycling is where a mistake would show. Going through codes 1, 0, 2, 7 and 0 on the same view, and checking the visibility and background of both tags after every step, covers each hidden tag coming back and the default branch clearing colours. Separately, a null distance, 999 and 1234 should give the no_content string, 999m and 1.2km, and a merchant with no labels bound after one with a label should leave the tag view hidden.

@@ -119,11 +119,11 @@
             addressView.setText(info.getCategoryAddress());// 品类 | 地址
             sourceView.setText(info.getSourceText());// 来源
 
+            String distanceText;
             if (info.distance == null) {
-                distanceView.setText(BUApplication.getInstance().getString(R.string.no_content));
+                distanceText = BUApplication.getInstance().getString(R.string.no_content);
             } else {
                 long distance = info.distance;
-                String distanceText;
                 // Under 1000 shows whole metres; otherwise kilometres rounded to one decimal, e.g.
                 // 1234 scales to 12.34, rounds to 12 and prints 1.2km.
                 if (distance < 1000) {
@@ -131,8 +131,8 @@
                 } else {
                     distanceText = (Math.round((distance / 1000.0f) * 10) / 10f) + "km";
                 }
-                distanceView.setText(distanceText);
-            }
+            }
+            distanceView.setText(distanceText);
             // partner 0 selects the offline icon; every other value selects the online icon.
             int iconRes = info.partner == 0 ? R.drawable.icon_nuomi_app_offline
                     : R.drawable.icon_nuomi_app_online;
@@ -141,37 +141,37 @@
             if (adapterType == MERCHANT_ADAPTER_TYPE_NEWDEAL) {
                 tagLayout.setVisibility(View.VISIBLE);
 
-                // Both tags are made visible and their backgrounds cleared first, because a
-                // recycled row may carry a hidden tag or a background from its previous item.
-                dianpingTag.setVisibility(View.VISIBLE);
-                meituanTag.setVisibility(View.VISIBLE);
-                DrawableUtils.setBackgroundCompat(dianpingTag, null);
-                DrawableUtils.setBackgroundCompat(meituanTag, null);
-
-                // todayDeal 0 colours both tags, 1 hides dianpingTag and colours meituanTag, and 2
-                // does the reverse; any other value leaves both tags visible without backgrounds.
+                // Each case settles both tags completely, visibility and background together, so a
+                // recycled row keeps nothing from its previous item. todayDeal 0 colours both tags,
+                // 1 and 2 each hide one tag and colour the other, and any other value shows both
+                // tags without backgrounds.
                 switch (info.todayDeal) {
-                    case 0x000:
-                        DrawableUtils.setBackgroundCompat(dianpingTag, dianpingBackground);
-                        DrawableUtils.setBackgroundCompat(meituanTag, meituanBackground);
-                        break;
-                    case 0x001:
-                        dianpingTag.setVisibility(View.GONE);
-                        DrawableUtils.setBackgroundCompat(meituanTag, meituanBackground);
-                        break;
-                    case 0x002:
-                        meituanTag.setVisibility(View.GONE);
-                        DrawableUtils.setBackgroundCompat(dianpingTag, dianpingBackground);
+                    case 0:
+                        bindDealTag(dianpingTag, View.VISIBLE, dianpingBackground);
+                        bindDealTag(meituanTag, View.VISIBLE, meituanBackground);
+                        break;
+                    case 1:
+                        bindDealTag(dianpingTag, View.GONE, null);
+                        bindDealTag(meituanTag, View.VISIBLE, meituanBackground);
+                        break;
+                    case 2:
+                        bindDealTag(dianpingTag, View.VISIBLE, dianpingBackground);
+                        bindDealTag(meituanTag, View.GONE, null);
+                        break;
+                    default:
+                        bindDealTag(dianpingTag, View.VISIBLE, null);
+                        bindDealTag(meituanTag, View.VISIBLE, null);
                         break;
                 }
 
             }
             feedbackView.setVisibility(info.hasBusinessFeedback() ? View.VISIBLE : View.GONE);
             // Blank tag text hides the view instead of showing an empty label.
-            if (StringUtils.isBlank(buildTagText(info))) {
+            String tagText = buildTagText(info);
+            if (StringUtils.isBlank(tagText)) {
                 merchantTag.setVisibility(View.GONE);
             } else {
-                merchantTag.setText(buildTagText(info));
+                merchantTag.setText(tagText);
                 merchantTag.setVisibility(View.VISIBLE);
             }
         }
@@ -191,6 +191,15 @@
             return StringUtils.join(tagTexts, "|");
         }
 
+        /**
+         * Applies the whole state of one deal tag; a null background clears the one the tag may
+         * still carry from an earlier item.
+         */
+        private void bindDealTag(TextView tag, int visibility, Drawable background) {
+            tag.setVisibility(visibility);
+            DrawableUtils.setBackgroundCompat(tag, background);
+        }
+
     }
 
 }
